The orders sync test says it ticks only the clientes and ruteros rows, but nothing confirms that. It taps the box of each matching row whatever its state, so a row that is already ticked gets unticked, and a label that matches no row is skipped silently. The stored data checked at the end is already there from the start-up download, so a wrong selection can still pass. The test should fail unless exactly those two rows are ticked at confirmation. Changing the selection in an open dialog should be covered too.

The loop in `sincronizarClientesYRuteroLosGuarda` goes through every adapter position, compares the text of `lblNombre` with the `clientes` and `ruteros` strings, and calls `performClick()` on `cbSelect` when one of them matches. Straight after the loop it taps `btnSincronizar`. Nothing in between looks at the state of the check boxes, so the test assumes its selection is right and never checks it.

The first cause is that `performClick()` on a `CheckBox` toggles; it does not set a value. The loop gets a ticked row only if the row starts unticked. The dialog probably opens with nothing ticked, which is why the approach works, but that is a property of the dialog that the test relies on without stating it. Rows with other labels are ignored completely, so one that opened ticked would go into the sync as well.

The second cause is that a missing match is silent. If the row label for ruteros stopped being equal to `R.string.ruteros`, the `if` would simply never be true for it. The loop would finish, only clientes would be ticked, and the test would go on to confirm.

That would matter less if the final assertions caught it, but the existing comment before the closing dialog check says that the start-up download has already stored both. `getNameCli(7001)` and `getOrdenByCli("C7001", 1)` can therefore return the expected values even when this sync did not include ruteros. The closing message has the same text for any selection, as far as I can infer, so it would not reveal the difference either.

The most direct remedy would be to empty the client and route data before the sync, so that the stored values could only come from it. That needs knowledge of the database helper and its tables, which this test only touches through a few read calls, and a wrong guess there would tie the test to storage details. The selection, on the other hand, can be observed through the same views the test already uses, so I check it there. I keep all the storage assertions, and I reword the comment so that it says plainly what they can and cannot show.

For ticking, I want a helper that takes the set of labels that should end up ticked and visits every row. It taps a box only when `isChecked` differs from whether the label is in the set. This goes through the same `performClick()` as today, so the dialog's own listener still runs. Setting `isChecked` directly would bypass a click listener and could leave the dialog's model out of step with the view.

Take the list with clientes unticked and ruteros already ticked. Under the present loop both get one tap, so clientes ends ticked and ruteros ends unticked, and the test confirms with one row. With the new helper clientes is tapped because false differs from true, ruteros is left alone because true equals true, and both are ticked. If instead both start unticked, the old loop and the helper give the same two taps, so the usual case does not change.

Setting the ticks is not enough, because a missing label still goes unnoticed. So after ticking I read the labels of all ticked rows back from the list and compare that set with the wanted one, before `btnSincronizar` is tapped. With a ruteros label that matches no row, the present code confirms with clientes alone; the new assertion fails, with both labels expected and only clientes found. An extra ticked row fails in the same way, with three labels found instead of two.

The rows are recycled, and this affects how the reading is done. Each position has to be scrolled into view and the looper idled for one round before its holder exists, exactly as the loop does now, so I move that step into one helper used for both ticking and reading. The label and the check box must be read from a row before the next scroll. Collecting all the row views first and filtering them afterwards could read a view that has since been bound to another position, so name and tick are taken together for each position.

The second pass has a further benefit: it scrolls through the whole list again after the taps. If a row lost its tick when it was bound again, or a recycled box carried its tick over to a different label, the set would be wrong and the test would fail. That is a real fault in a selection dialog, so I am content for the test to be sensitive to it. The cost is one more short idle round per row.

The case of a row that is already ticked deserves its own test, because the main one probably never meets it. The new case opens the dialog, leaves clientes and ruteros ticked and checks that, then asks for clientes alone and checks that only clientes remains. A tap on every wanted row would fail the second step, since it would untick clientes and leave ruteros ticked. It stops before confirming, so it needs no `SincronizarActivity`.

Both tests need the card tap, the wait and the fragment lookup by `"Show_Dialog"`, so those move into a helper as they are, with the list lookup next to it. `View` gets an import because the helpers have it in their signatures, which also replaces the fully qualified name at the card tap. The description at the top of the file has to mention the check before confirmation and the second test. The confirmation dialog, the started activity, the closing message and the three storage checks all keep their present expectations.

@@ -1,8 +1,10 @@
 /*
  * Drives the sync dialog from the orders host. The test opens GeneralActivity with the orders menu
- * on its sync page and taps the sync card. In SyncronizerDialog it ticks only the clientes and
- * ruteros rows, confirms, and builds the SincronizarActivity that the host starts. It then checks
- * the closing dialog and that the client name, the route order and the CL sync record are stored.
+ * on its sync page and taps the sync card. In SyncronizerDialog it leaves only the clientes and
+ * ruteros rows ticked, reads the ticks back from the list, confirms, and builds the
+ * SincronizarActivity that the host starts. It then checks the closing dialog and that the client
+ * name, the route order and the CL sync record are stored. A second test changes the selection in
+ * the open dialog without confirming it.
  * Sesion.iniciar runs before each test, and the companion touches Sesion.servidor once before the
  * class.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
@@ -57,6 +60,19 @@
         Thread.sleep(30)
     }
 
+    /**
+     * The row at [posicion]. Rows are recycled, so the position is scrolled into view and one round
+     * is run before its view holder is looked up; without this, findViewHolderForAdapterPosition
+     * returns null for off-screen rows and the !! fails. Read the row before asking for another.
+     */
+    private fun filaEn(lista: RecyclerView, posicion: Int): View {
+        lista.scrollToPosition(posicion)
+        esperar(1)
+        return lista.findViewHolderForAdapterPosition(posicion)!!.itemView
+    }
+
+    private fun nombreDe(fila: View) = fila.findViewById<TextView>(R.id.lblNombre).text.toString()
+
     /** GeneralActivity with the orders menu, as Home's Pedidos button starts it, on its sync page. */
     private fun abrirSyncPedidos(): GeneralActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), GeneralActivity::class.java)
@@ -70,26 +86,41 @@
         return general
     }
 
+    private fun abrirDialogo(general: GeneralActivity): SyncronizerDialog {
+        general.findViewById<View>(R.id.cardSinc).performClick()
+        esperar()
+        return general.supportFragmentManager.findFragmentByTag("Show_Dialog") as SyncronizerDialog
+    }
+
+    private fun listaDe(dialogo: SyncronizerDialog): RecyclerView =
+        dialogo.requireView().findViewById(R.id.rcSyncronizer)
+
+    /** Taps only the rows whose tick differs from the wanted one, since a tap toggles the box. */
+    private fun dejarMarcadas(lista: RecyclerView, nombres: Set<String>) {
+        for (i in 0 until lista.adapter!!.itemCount) {
+            val fila = filaEn(lista, i)
+            val casilla = fila.findViewById<CheckBox>(R.id.cbSelect)
+            if (casilla.isChecked != (nombreDe(fila) in nombres)) casilla.performClick()
+        }
+    }
+
+    /** Labels of the rows that the list shows as ticked. */
+    private fun filasMarcadas(lista: RecyclerView): Set<String> =
+        (0 until lista.adapter!!.itemCount).mapNotNull { i ->
+            val fila = filaEn(lista, i)
+            nombreDe(fila).takeIf { fila.findViewById<CheckBox>(R.id.cbSelect).isChecked }
+        }.toSet()
+
     @Test
     fun sincronizarClientesYRuteroLosGuarda() {
         val general = abrirSyncPedidos()
-        general.findViewById<android.view.View>(R.id.cardSinc).performClick()
-        esperar()
-        val dialogo = general.supportFragmentManager.findFragmentByTag("Show_Dialog") as SyncronizerDialog
-        val lista = dialogo.requireView().findViewById<RecyclerView>(R.id.rcSyncronizer)
-        for (i in 0 until lista.adapter!!.itemCount) {
-            // Rows are recycled, so each position is scrolled into view and one round is run
-            // before its view holder is looked up; without this, findViewHolderForAdapterPosition
-            // returns null for off-screen rows and the !! fails.
-            lista.scrollToPosition(i)
-            esperar(1)
-            val fila = lista.findViewHolderForAdapterPosition(i)!!.itemView
-            val nombre = fila.findViewById<TextView>(R.id.lblNombre).text.toString()
-            // Rows are matched by their shown label against the string resources, so the test does
-            // not depend on row order.
-            if (nombre == general.getString(R.string.clientes) || nombre == general.getString(R.string.ruteros))
-                fila.findViewById<CheckBox>(R.id.cbSelect).performClick()
-        }
+        val dialogo = abrirDialogo(general)
+        val lista = listaDe(dialogo)
+        // Rows are matched by their shown label against the string resources, so the test does
+        // not depend on row order.
+        val elegidas = setOf(general.getString(R.string.clientes), general.getString(R.string.ruteros))
+        dejarMarcadas(lista, elegidas)
+        assertEquals("Filas marcadas antes de confirmar", elegidas, filasMarcadas(lista))
         dialogo.requireView().findViewById<Button>(R.id.btnSincronizar).performClick()
         // The confirmation dialog must be accepted before the host's started activity is read
         // below.
@@ -98,6 +129,8 @@
         assertEquals(SincronizarActivity::class.java.name, sync.component?.className)
         Robolectric.buildActivity(SincronizarActivity::class.java, sync).setup()
         // The host's start-up download has already stored both: wait for this sync's closing dialog.
+        // For the same reason the checks below cannot tell which rows were synced; the ticks read
+        // back before confirming cover that.
         assertEquals("Sincronizacion finalizada correctamente", Sesion.esperar { Sesion.dialogo()?.takeIf { it.startsWith("Sincronizacion") } })
         val clientes = ClienteDTO()
         // The name is lower-cased before the comparison, so the casing the server sends does not
@@ -106,4 +139,17 @@
         assertEquals(1, clientes.getOrdenByCli("C7001", 1))
         assertNotNull(App.myDbHelper.getSincronizar("CL"))
     }
+
+    @Test
+    fun cambiarLaSeleccionDejaSoloLaFilaPedida() {
+        val general = abrirSyncPedidos()
+        val lista = listaDe(abrirDialogo(general))
+        val clientes = general.getString(R.string.clientes)
+        val ruteros = general.getString(R.string.ruteros)
+        dejarMarcadas(lista, setOf(clientes, ruteros))
+        assertEquals("Primera seleccion", setOf(clientes, ruteros), filasMarcadas(lista))
+        // clientes is already ticked here and must stay so, while ruteros must be unticked.
+        dejarMarcadas(lista, setOf(clientes))
+        assertEquals("Seleccion cambiada", setOf(clientes), filasMarcadas(lista))
+    }
 }
